A team's matches come out as one flat list in schedule order, so matches from different tournaments are mixed together. The only way to tell tournaments apart is the title line repeated on every row. The list should group the matches by tournament, with a heading over each group that names the tournament and says how many of the team's matches it holds. Headings must not be tappable. A match whose tournament id has no loaded tournament should still show with a generic name. Today that id breaks the row while the list is drawn.

The background task fills the static `group_shedule` list with every schedule entry in which the chosen team appears on either side. It keeps the order of the server's `schedule` array. `onPostExecute` hands that flat list straight to `MyAdapter`. In `getView`, each row reads `group_shedule.get(position)`, subtracts one from `tournament_id` and looks that index up in `Splash.tournamentArrayList` to fill the title. So each row shows its tournament, but nothing groups the rows. For a team in several tournaments at once, the screen interleaves them.

A second weakness sits in that same lookup. `Splash.tournamentArrayList.get(tournament_id - 1)` is called with no bounds check. `tournament_id` comes straight from the JSON, so an id of 0, or one larger than the number of loaded tournaments, makes `get` throw IndexOutOfBoundsException. That happens inside `getView`, which the list calls while laying out, long after `onPostExecute` and its try/catch have finished. Nothing catches it there. Grouping by tournament forces me to resolve a name per tournament anyway, so I want one place that does the lookup and copes with an unknown id.

What I want is a sectioned list: a heading row per tournament, then that tournament's matches. I considered sorting `group_shedule` by `tournament_id` and drawing a heading whenever the id changes from the previous row. That needs no separate row list, but the list would still have to report headings as extra positions. Sorting would also scramble the schedule order inside a section unless the sort is stable and keyed carefully. A separate list of display rows is clearer. Each row is either a heading or a match, and the adapter works over that list. So I introduce a small `Row` holder with a `header` string and a `match` reference, exactly one of them set, and an instance field `rows` that the adapter is built on.

`group_shedule` itself stays as it is. It is public and static, so other code may read it, and the emptiness check in `onPostExecute` depends on it. The background task still fills it the same way. The grouping happens afterwards, in a `buildRows` method called from `onPostExecute`. That runs on the main thread, next to the check of `Splash.tournamentArrayList`, so the tournament names are read where the rest of the UI reads them. `buildRows` walks `group_shedule` into a `LinkedHashMap` keyed by `tournament_id`. Insertion order means tournaments appear in the order of their first match in the schedule, and each section keeps its matches in schedule order. No ordering is invented that the server did not give. The method then builds a fresh list with one heading per entry followed by its matches, and assigns it to `rows`. I build a new list rather than clearing the old one. That way an adapter still holding the previous list never sees it change under it without a notification.

The heading text is the tournament name followed by the match count in parentheses. The count is the size of that tournament's group, so it matches the rows beneath it. The name comes from a new `tournamentName(int)` helper. It keeps the existing convention that `tournament_id` counts from 1, checks that the index lies within `Splash.tournamentArrayList`, and otherwise returns "Tournament " followed by the id. The match rows use the same helper for their title line. The title keeps its current text for every id that already worked, and an out-of-range id no longer crashes the row.

The adapter changes from `ArrayAdapter<Schedule>` to `ArrayAdapter<Row>`. Its constructor now takes a typed `ArrayList<Row>` instead of the raw `ArrayList`. It is private and only built in `onPostExecute`, so nothing else depends on that signature. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a header or match type based on `getItem(position)`. With these, the list only recycles a heading view into a heading position and a match row into a match position. The existing `ViewHolder` path can then keep assuming that a non-null `convertView` carries a `ViewHolder` tag. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings cannot be selected or clicked.

I have no layout resource for a heading, and adding one lies outside this class. So the heading view is a plain `TextView` built in code: bold through `Typeface.DEFAULT_BOLD`, with padding of 8dp top and bottom and 16dp at the sides, converted with the display density. The list gives it default layout params when it is attached, so it spans the width. A recycled heading arrives as a `TextView` and only gets new text. That needs an import of `android.graphics.Typeface`, plus `java.util.LinkedHashMap` and `java.util.Map` for the grouping.

In `getView`, a heading row returns before any `ViewHolder` work. A match row runs the code it runs today, except that `tempValues` now comes from `row.match` instead of `group_shedule.get(position)`. Positions no longer line up with `group_shedule` once headings are interleaved, so that switch is required. Everything after the title (time, venue, date, result, team names and the Picasso flag loads) is untouched.

Take team "India" with three schedule entries in this order: India v Pakistan with tournament_id 2, England v India with tournament_id 1, and India v Sri Lanka with tournament_id 2. Say two tournaments are loaded, "Asia Cup" at index 0 and "Tri Series" at index 1. Today the list has three rows titled "Tri Series", "Asia Cup", "Tri Series", interleaved. With the new code it has five rows. First comes a heading "Tri Series (2)", then India v Pakistan and India v Sri Lanka. After them comes a heading "Asia Cup (1)", then England v India. The match rows still carry their tournament title.

Now take one entry with tournament_id 5 while only those two tournaments are loaded. Today `onPostExecute` sets the adapter without trouble, because the list and the tournaments are both non-empty. Then `getView` calls `get(4)` on a two-element list and throws during layout. With the new code, that match sits under a heading "Tournament 5 (1)" and its title line reads "Tournament 5". An id of 0 gives index -1, which fails the `>= 0` check and gets the same fallback.

The return to Splash is unchanged. It still happens only when `Splash.tournamentArrayList` or `group_shedule` is empty, and the condition in `onPostExecute` is the same. `buildRows` runs inside the true branch, so it never runs on an empty list. The comment above the condition needs to say that the rows are grouped before the adapter gets them, and I reword it accordingly. The old comment about `tournament_id` counting from 1 moves to `tournamentName`, where that arithmetic now lives.

One edge case is a heading when `tournament_name` itself is null in the loaded data. The concatenation then yields "null (n)" rather than failing, and the match title would show null as `setText` does today, so that behaviour is unchanged. Another is a team all of whose matches belong to one tournament. That gives a single heading at the top, which is redundant with the row titles but harmless and consistent.

A test should pin down several things. A team spread over two tournaments gives one heading per tournament, in first-appearance order, with the right counts and schedule order inside each section. `getItemViewType` must return the header type and `isEnabled` false for heading positions, and the match type and true for match positions. A `tournament_id` beyond the loaded tournaments must render with the "Tournament" fallback instead of throwing. The total adapter count must equal the matches plus the number of distinct tournaments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,8 @@
 import gcm.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
      * Scratch reference that getView reuses for the row being bound.
      */
     Schedule tempValues = null;
+    /**
+     * The lines the list shows: group_shedule grouped by tournament, each group under a heading.
+     * Rebuilt on the main thread whenever a load finishes.
+     */
+    ArrayList<Row> rows = new ArrayList<Row>();
 
     /**
      * The system re-creates the fragment through this constructor, with the arguments it had.
@@ -96,13 +104,30 @@
 
     }
 
-    private class MyAdapter extends ArrayAdapter<Schedule> {
+    /**
+     * One line of the list: either a tournament heading (header set, match null) or a match
+     * (match set, header null).
+     */
+    static class Row {
+        final String header;
+        final Schedule match;
+
+        Row(String header, Schedule match) {
+            this.header = header;
+            this.match = match;
+        }
+    }
+
+    private class MyAdapter extends ArrayAdapter<Row> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MATCH = 1;
 
         private Context context;
         LayoutInflater inflater;
 
         public MyAdapter(Context con,
-                         ArrayList values) {
+                         ArrayList<Row> values) {
             super(con, R.layout.schedule_list_style, values);
             context = con;
             inflater = (LayoutInflater) context
@@ -111,7 +136,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).header != null ? TYPE_HEADER : TYPE_MATCH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings only label a group; they cannot be selected or clicked.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MATCH;
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            Row row = getItem(position);
+            if (row.header != null) {
+                // The view types keep headings and match rows apart, so a recycled heading is
+                // always the TextView made here.
+                TextView header;
+                if (convertView instanceof TextView) {
+                    header = (TextView) convertView;
+                } else {
+                    header = createHeaderView();
+                }
+                header.setText(row.header);
+                return header;
+            }
 
             ViewHolder holder;
             // A recycled row already carries its ViewHolder in the tag, so the view lookups run
@@ -135,11 +203,8 @@
             }
 
             tempValues = null;
-            tempValues = group_shedule.get(position);
-            // tournament_id counts from 1, so tournament_id 1 takes its name from
-            // tournamentArrayList entry 0.
-            int tournamentIndex = tempValues.tournament_id - 1;
-            holder.title.setText(Splash.tournamentArrayList.get(tournamentIndex).tournament_name);
+            tempValues = row.match;
+            holder.title.setText(tournamentName(tempValues.tournament_id));
             holder.Time.setText("Time : " + Utilities.getTime(tempValues.date + " " + tempValues.time));
             holder.venu.setText(tempValues.venue);
             // Unlike in AllSchedule, the date line has no match number, because the filter here
@@ -213,10 +278,11 @@
             try {
                 lv = (ListView) rootView.findViewById(R.id.gridView1);
                 // This runs on the main thread after doInBackground, so the list is complete when
-                // the adapter gets it. If either list is empty, Splash is restarted with CLEAR_TOP
-                // and this activity is finished.
+                // it is grouped into rows for the adapter. If either list is empty, Splash is
+                // restarted with CLEAR_TOP and this activity is finished.
                 if (Splash.tournamentArrayList.size() > 0 && group_shedule.size() > 0) {
-                    lv.setAdapter(new MyAdapter(getActivity(), group_shedule));
+                    buildRows();
+                    lv.setAdapter(new MyAdapter(getActivity(), rows));
                 }
                 else{
                     startActivity(new Intent(getActivity(), Splash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -240,6 +306,44 @@
     }
 
     /**
+     * Rebuilds rows from group_shedule. Tournaments appear in the order their first match has in
+     * the schedule, and each keeps its matches in schedule order under one heading that carries
+     * the tournament name and the number of matches in it. A new list is built, so an adapter
+     * still holding the previous one never sees it change.
+     */
+    void buildRows() {
+        Map<Integer, ArrayList<Schedule>> byTournament = new LinkedHashMap<Integer, ArrayList<Schedule>>();
+        for (Schedule match : group_shedule) {
+            ArrayList<Schedule> matches = byTournament.get(match.tournament_id);
+            if (matches == null) {
+                matches = new ArrayList<Schedule>();
+                byTournament.put(match.tournament_id, matches);
+            }
+            matches.add(match);
+        }
+        ArrayList<Row> built = new ArrayList<Row>();
+        for (Map.Entry<Integer, ArrayList<Schedule>> group : byTournament.entrySet()) {
+            built.add(new Row(tournamentName(group.getKey()) + " (" + group.getValue().size() + ")", null));
+            for (Schedule match : group.getValue()) {
+                built.add(new Row(null, match));
+            }
+        }
+        rows = built;
+    }
+
+    /**
+     * tournament_id counts from 1, so tournament_id 1 takes its name from tournamentArrayList
+     * entry 0. An id outside the loaded tournaments gets a generic name instead of failing the row.
+     */
+    String tournamentName(int tournamentId) {
+        int tournamentIndex = tournamentId - 1;
+        if (tournamentIndex >= 0 && tournamentIndex < Splash.tournamentArrayList.size()) {
+            return Splash.tournamentArrayList.get(tournamentIndex).tournament_name;
+        }
+        return "Tournament " + tournamentId;
+    }
+
+    /**
      * Same adStatus choice as in AllSchedule: 1 shows an AdmobAd banner, 0 adds the startapp
      * Banner centred at the bottom, and any other value shows nothing.
      */
